Code that cares about the app going to the background, such as video playback and download notifications, can only ask whether the app is in the foreground at that moment. Nothing tells it when the answer changes, so a switch between two questions goes unnoticed. Let interested code sign up to be told when the app enters or leaves the foreground, and sign off again. It should hear about real switches only: moving between our own screens, or a screen being recreated for a rotation, must not count. The existing foreground query must keep answering exactly as it does today.

The class already knows the moment the app changes sides. It counts started minus stopped activities, skipping the ones isIgnoredActivity filters out, and it sets visible to true when startedCount reaches 1 on a start and to false when it reaches 0 on a stop. That knowledge is not announced: the only ways out are isInForeground and the public fields visible and startedCount, which give the state as it stands when someone asks.

Callers in the video and download parts ask that question at moments of their own choosing. If the user leaves the app just after such a check, the caller learns of it only at its next check, if there is one. Polling on a timer would be wasteful and still late. The two assignments to visible are the right source for a signal, so I want to hang the notification on them.

The alternative is for each interested class to register its own lifecycle callbacks and count for itself. That duplicates the counting and the ignore rule, and two counters that begin at different times can disagree. Keeping one counter and publishing its transitions gives everyone the same answer, so I add a small ForegroundListener interface with one method, onForegroundChanged, and a pair of methods to add and remove listeners.

Simply firing at both assignments is not enough, because of rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. With startedCount at 1, the stop brings it to 0 and visible becomes false; the start of the replacement brings it back to 1 and visible becomes true. A poller almost never lands in that gap, but a listener would receive false and then true for every rotation, and a video could pause and resume for nothing.

Activity offers isChangingConfigurations for exactly this case, so the stop handler consults it before telling anyone that the app has left. I considered keeping visible true through the gap as well, which would make the flag and the signal identical. That would alter what isInForeground returns during a recreation, and existing callers depend on that method, so visible and startedCount keep their current transitions and only the notification is filtered.

Because the flag and the signal can now differ briefly, the class has to remember what it last told listeners. That is the job of reportedForeground. All notifications go through reportForeground, which returns at once when the value matches the last report. In the rotation example the stop reports nothing, and the start then asks to report true while reportedForeground is already true, so listeners hear nothing at all.

Leaving with the home button is the plain case. With startedCount at 1 the stop brings it to 0, isChangingConfigurations is false, and listeners get a single call with false. Coming back takes the count from 0 to 1 and gives a single call with true. Today the same sequence flips visible twice and informs nobody. Moving from one counted screen to another normally goes from 1 to 2 and back to 1, so neither condition matches and no call is made, which is right.

Suppressing the report on a stop leaves one hole. The replacement may finish itself while it is being created and never reach its start. Then visible is false, reportedForeground is still true, and no later stop will correct it. So the destroy handler gets a final check: if nothing is visible and the destroyed activity is not itself being recreated, it reports false. The old instance in a rotation is still changing configurations when it is destroyed, so it does not trip this. In an ordinary exit the stop has already reported false and the check does nothing.

Listeners are called after visible has been updated, so one that calls isInForeground from inside its callback gets a matching answer. The destroy handler makes its report after leaving the synchronized block, and the other two reports are not made under the instance lock either. Outside code therefore never runs while this class holds the lock that protects the activity list.

Lifecycle callbacks arrive on the main thread, so notifications do too, and reportedForeground is only touched there. Signing up may well happen elsewhere, since the video and download code probably does some of its work off the main thread. A CopyOnWriteArraySet covers that: adding or removing during a dispatch is safe, and adding the same listener twice still gives one call per switch. Changes of this kind are rare and the set is small, so copying costs nothing that matters.

The set holds listeners strongly, unlike the activity list, which uses weak references. A weak reference would be a trap here, because a lambda passed in and kept nowhere else could be collected and silently stop working. The price is that a screen which signs up must sign off, or the shared instance keeps it alive, and the comment on the add method says so. That method also does not replay the current state: a new listener can read isInForeground itself, and replaying would put a call on whichever thread happened to register.

One existing limit carries over. If the callbacks are registered after an activity has already started, its stop takes startedCount below zero, and the flag then misses the next start. The signal follows the flag and would miss it as well. Registration is part of application initialisation, so this probably does not arise in practice, and correcting it would alter what the foreground query returns, so I leave it alone.

Tests should drive the callbacks directly. Start, stop and start again should give true, false, true. Two overlapping activities should give one true and no more until both have stopped. A stop with isChangingConfigurations true, followed by a new start, should give no call while isInForeground still goes false and then true; the same stop followed by the destruction of a replacement that never started should give one false. A removed listener should hear nothing. Since the instance is shared, each test has to remove its listeners and bring the count back to zero.

@@ -3,7 +3,9 @@
  * object to the application. Each created activity is appended as a weak reference and removed
  * when destroyed, so the list is in creation order and its last entry is taken as the top. A
  * separate count of started activities, skipping those isIgnoredActivity filters out, drives the
- * foreground flag. Access to the list is guarded by the instance lock.
+ * foreground flag. Access to the list is guarded by the instance lock. Listeners are told when the
+ * application enters or leaves the foreground. They are not told about the short gap in which an
+ * activity is recreated for a configuration change, although the flag itself drops during it.
  */
 package com.huawei.android.klt.core.utility.activity;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifeUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +38,27 @@
      * from 0 to 1 or from 1 to 0.
      */
     public int startedCount;
+    /**
+     * The state the listeners were last told. It differs from visible only while an activity is
+     * being recreated: visible is already false then, but no departure has been reported.
+     */
+    private boolean reportedForeground;
+    // Copy on write, so listeners may be added or removed from any thread and during a report.
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Is told when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once for each switch.
+         *
+         * @param inForeground true when the application has entered the foreground, false when it
+         *                     has left it
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static synchronized ActivityLifeUtils getInstance() {
         if (instance == null) {
@@ -74,6 +99,38 @@
         return visible;
     }
 
+    /**
+     * Adds a listener for later switches; the current state is not replayed, use isInForeground
+     * for that. Adding the same listener again has no effect. The listener is held strongly, so
+     * anything tied to a screen has to be removed together with that screen.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a switch, unless it is what they were told last. Only called from
+     * the lifecycle callbacks, after visible is up to date and without holding the instance lock.
+     */
+    private void reportForeground(boolean inForeground) {
+        if (reportedForeground == inForeground) {
+            return;
+        }
+        reportedForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public final boolean isIgnoredActivity(Activity activity) {
         String className = activity.getClass().getName();
         // An activity is ignored only in mobile mode, and only when its class name falls outside
@@ -102,6 +159,7 @@
         startedCount++;
         if (startedCount == 1) {
             visible = true;
+            reportForeground(true);
         }
     }
 
@@ -121,6 +179,11 @@
         startedCount--;
         if (startedCount == 0) {
             visible = false;
+            // An activity being recreated stops before its replacement starts; the application has
+            // not left the foreground in that case.
+            if (!activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
         }
     }
 
@@ -141,5 +204,10 @@
                 }
             }
         }
+        // A replacement can finish before it ever starts. No stop follows then, so the departure
+        // held back when the old instance stopped is reported here.
+        if (!visible && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 }
